The sticky header ignores the list's padding. It is measured with the padding taken off its size, but it is drawn from the list's top-left corner, and the "touching" check uses its bottom edge as if it started at y = 0. So on a padded list, or one with clipToPadding turned off, the header sits out of line with the items, and the hand-over to the next header happens at the wrong height. I would like an opt-in way to keep the header inside the padding box. Lists that never ask for it should draw exactly as they do now.

At the moment, `onDrawOver` inflates a header for the top child and measures it with `measureHeader`. That method subtracts the list's left and right padding from the width spec and its top and bottom padding from the height spec. The header is then laid out at 0,0. `findHeaderChild` is called with `headView.getBottom()`, which is simply the measured height, because of that layout. `drawHeader` translates by 0,0. `drawPinnedHeader` translates by 0 horizontally and by `nextHeader.getTop() - header.getHeight()` vertically.

So the size already accounts for padding, but the position and the contact test do not. The items themselves start at `paddingLeft` and, with clipToPadding off, at `paddingTop`. The header is the one thing on screen that starts at the raw corner.

Here is a concrete case. The list is 400 px wide with 16 px of padding on each side and 24 px of padding at the top, and the header is 120 px tall. If the header layout asks for a match_parent width, which is probably the case for a title card, it measures 368 px wide. It is drawn from x 0 to 368, so it covers the left padding and leaves a 32 px strip uncovered on the right.

Vertically, the contact line is y 120. Take a child spanning 130..250. It does not count as touching, because its top of 130 is greater than 120. Yet visually it is already sliding under where a padded header would end, at 144. The push-up animation therefore starts 24 px late, and the old header jumps.

I don't want to change this for everyone. Today's callers construct the decoration with a single callback and get the corner-anchored header. Some screens may rely on that look, for example a list whose top padding is meant to sit beneath a floating header. So I am making it an option, with the present behaviour as the default.

The existing one-argument constructor will delegate to a new two-argument one, passing false. There will also be a plain setter and getter, so a screen can switch the option after building the decoration. Nothing else in the public surface moves, and the callback interface stays as it is, so anonymous implementations keep compiling.

With the option on, three things change together, and they have to, or the header will be consistent in one respect and wrong in another.

The first is the contact test. `findHeaderChild` receives `paddingTop + headView.getBottom()` instead of the bare bottom. In the example the line moves from 120 to 144, so the child at 130..250 now matches, since 130 <= 144 and 250 > 144. A child at 100..220 matches under both rules.

The second is where the header is drawn. The resting header is translated to (paddingLeft, paddingTop), so in the example it lines up with the items at x 16 and y 24. The pinned header keeps its vertical formula, `nextHeader.getTop() - header.getHeight()`, and gains `paddingLeft` horizontally.

I considered adding `paddingTop` to that vertical formula too, but it would be wrong. The next header's top is already in list coordinates. When it touches exactly at 144, the translate is 144 - 120 = 24, which is exactly the padded rest position. Any further push moves the header up from there, and a pinned draw only happens once a child's top is at or above the contact line, so the translate never exceeds `paddingTop`.

The third is clipping. Once the header is pushed up, say the next header's top is at 130, the translate is 10. That puts the header's top above the padding edge, in the padded strip. Items with clipToPadding on vanish at that edge, and a header that claims to live inside the padding should do the same. So, when the option is set, both draw paths clip the canvas to the rectangle from (paddingLeft, paddingTop) to (width - paddingRight, height - paddingBottom) before translating. In the example, 14 of those 120 px are hidden by the clip instead of being painted over the padding.

I am putting the clip in one small helper that returns immediately when the option is off. That way the default path does no extra canvas work. It uses `Canvas.clipRect` with four ints, and the existing save/restore pairs already undo it, so I need no new imports.

The default path must be unchanged, and the new lines show this. The top offset is 0 when the option is off, so `findHeaderChild` gets the same argument as before. The start X and Y are 0, and the pinned X is 0. The clip helper returns before touching the canvas. `headerPosition` handling, the early returns and the `isHeader` decision are untouched.

Changing the option at runtime only takes effect on the next draw pass. The decoration cannot force one, so the setter's comment says the caller should invalidate the list's item decorations. The class comment gets a sentence about the option. The remark in `measureHeader` about drawing from the canvas origin before any translate stays true, because the offset is applied by the translate.

Tests should cover a few things. First, with the default constructor and nonzero padding, the resting header is translated by 0,0, and a child at 130..250 with a 120 px header is not treated as touching. Second, with the option on, the same child is touching, and if it is a header the pinned translate is (16, 10) with a clip rectangle of 16,24 to 384,bottom. Third, with zero padding the two modes produce identical translates, and the clip rectangle equals the list bounds.

@@ -11,7 +11,8 @@
 
 /**
  * Draws the header for the top item over the list. A new header view is inflated, bound and
- * measured on every draw pass.
+ * measured on every draw pass. By default the header starts at the list's top-left corner; it can
+ * instead be kept inside the list padding, lined up with the items and clipped at the padding edge.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration
 {
@@ -20,10 +21,30 @@
 
     private final HeaderCallback callback;
 
+    // Whether the header is drawn inside the list padding instead of from the list's corner.
+    private boolean insidePadding;
+
     public StickyHeaderDecoration(HeaderCallback callback)
     {
+        this(callback, false);
+    }
+
+    public StickyHeaderDecoration(HeaderCallback callback, boolean insidePadding)
+    {
         this.callback = callback;
+        this.insidePadding = insidePadding;
         headerPosition = RecyclerView.NO_POSITION;
+    }
+
+    // Takes effect on the next draw pass; call invalidateItemDecorations() on the list to force one.
+    public void setInsidePadding(boolean insidePadding)
+    {
+        this.insidePadding = insidePadding;
+    }
+
+    public boolean isInsidePadding()
+    {
+        return insidePadding;
     }
 
     //---------------------------------------------------------------------------------------------
@@ -52,7 +73,9 @@
         View headView = createHeaderView(topChildAdapterPosition, parent);
         measureHeader(headView, parent);
 
-        View childInContact = findHeaderChild(parent, headView.getBottom());
+        // Inside the padding the header starts at paddingTop, so its bottom edge moves down with it.
+        int topOffset = insidePadding ? parent.getPaddingTop() : 0;
+        View childInContact = findHeaderChild(parent, topOffset + headView.getBottom());
         // headerPosition keeps its last value while no child touches the header bottom and stays
         // NO_POSITION until the first contact. The header is pinned only when a touching child is
         // itself a header; otherwise it is drawn at the top.
@@ -68,9 +91,9 @@
 
         //...otherwise, just keep headerPosition value the same.
         if (childInContact != null && callback.isHeader(headerPosition))
-            drawPinnedHeader(canvas, headView, childInContact);
+            drawPinnedHeader(canvas, parent, headView, childInContact);
         else
-            drawHeader(canvas, headView);
+            drawHeader(canvas, parent, headView);
     }
 
     // Create a view to use as a sticky header from a given header position.
@@ -125,12 +148,14 @@
     }
 
     // render the header normally
-    private void drawHeader(Canvas canvas, View header)
-    {
-        float startX = 0;
-        // A zero offset places the header at the very top of the list.
-        float startY = 0;    // canvas start location; native coordinates
+    private void drawHeader(Canvas canvas, RecyclerView parent, View header)
+    {
+        // Without the option a zero offset places the header at the very top of the list;
+        // with it the header starts at the list padding.
+        float startX = insidePadding ? parent.getPaddingLeft() : 0;
+        float startY = insidePadding ? parent.getPaddingTop() : 0;    // canvas start location; native coordinates
         canvas.save();
+        clipToPadding(canvas, parent);
         canvas.translate(startX, startY);
         // native coordinate system
         header.draw(canvas);
@@ -138,16 +163,30 @@
     }
 
     // render the header compensating for the "pushing up" motion from the RecyclerView
-    private void drawPinnedHeader(Canvas canvas, View header, View nextHeader)
+    private void drawPinnedHeader(Canvas canvas, RecyclerView parent, View header, View nextHeader)
     {
         canvas.save();
+        clipToPadding(canvas, parent);
+        float startX = insidePadding ? parent.getPaddingLeft() : 0;
         // Shifts the header so its bottom meets the next header's top. For example, a next top of
         // 80 and a header height of 120 give a translate of -40, so 40 px slide out of view.
-        canvas.translate(0, nextHeader.getTop() - header.getHeight());
+        canvas.translate(startX, nextHeader.getTop() - header.getHeight());
         header.draw(canvas);
         canvas.restore();
     }
 
+    // Keeps a header drawn inside the padding out of the padding area, so a header pushed up by
+    // the next one disappears at the padding edge like the items do. Does nothing by default.
+    private void clipToPadding(Canvas canvas, RecyclerView parent)
+    {
+        if (!insidePadding)
+            return;
+
+        canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
+    }
+
     //---------------------------------------------------------------------------------------------
 
     public interface HeaderCallback
